On the evidence upload screen, one tap on the top-right "提交" sends the task straight away. A stray tap submits evidence the user is still preparing, and two quick taps start the submission twice. Leaving with unsubmitted evidence already asks first, so submitting should be just as deliberate.

Ask the user to confirm before anything is submitted, and submit only when they agree. Rapid taps must not stack several questions on top of each other, whether about submitting or leaving. However a question is closed, the user must be able to ask again afterwards. The leave question keeps its wording and buttons.

The click listener on `rightTextView` calls `mPresent.upLoadFile(task)` directly. Nothing stands between the tap and the presenter: no question, and no memory of an earlier tap. The activity already treats leaving with more care, because `confirmLeave` shows "凭证还没有提交，确定离开吗？" and finishes only when the user presses "离开". Submitting hands the task over, yet it gets less protection than walking away from it.

Two quick taps show the problem best. Today each click runs the listener, so `upLoadFile` is called twice with the same `task`. The presenter may well have its own protection against a second call, but that still has to be checked, and this activity does not provide any. A single accidental tap is no better, since it starts the submission with no chance to back out.

The natural answer is to reuse what `confirmLeave` does. It calls `showMessage` with a text, two button labels and two `OnSweetClickListener` instances. A submit question needs the same shape with another text, another confirm label and another action. I therefore move the dialog handling into a helper, `ask`, which takes the message, the confirm text and the action to run. `confirmSubmit` and `confirmLeave` each become a single call to it, and "取消" stays the second button for both.

A question alone does not fully cover the quick double tap. The second touch can reach the activity before the dialog window takes over input, and then two dialogs would open, each able to submit. So I add a `questionOpen` flag, which `ask` checks first and sets before it shows anything. With the new code the first tap sets the flag to true and opens "确定提交凭证吗？", and the second tap returns immediately. Pressing "提交" then calls `upLoadFile(task)` once.

I considered disabling `rightTextView` after the first tap instead. That would need a reliable signal for when the submission has finished or failed, and the click listener gets nothing of the kind from `upLoadFile`. A button left disabled after a failed submission would trap the user. Ignoring taps for a fixed interval is also weak, because any length I pick is arbitrary and a single stray tap would still submit.

The flag has its own risk, which is getting stuck at true. Both buttons clear it, but a dialog can probably also be closed with the back key, and in that case neither click listener runs. If the flag stayed true, "提交" would silently do nothing from then on, which is worse than the problem I am solving.

To cover that, I override `onWindowFocusChanged` and clear the flag when the activity window has focus. An open dialog holds the window focus, so the activity getting it back means the question has gone, whichever way it was closed. Suppose the user taps "提交", closes the question with the back key and taps again: the flag goes true, then false when focus returns, and the second tap opens a fresh question. This needs no handle on the dialog that `showMessage` creates, so both questions can keep using that method and its appearance.

I still clear the flag in the button listeners rather than relying on focus alone. After "提交" the presenter may put up a progress dialog of its own, so the activity might not regain focus for a while. If something wanted to ask about leaving in that window, a stale flag would swallow the question. Clearing it before `onConfirm()` runs means the action always starts from a clean state. The order inside the confirm listener matches the present one: the dialog is dismissed first, then the action happens.

The leave question should behave as it does now. Its text, its "离开" and "取消" labels and the call to `finish()` are unchanged; the one difference is that it will not open on top of a question that is already showing. I always ask before submitting, even when there may be nothing new to send. I do not want to use `canDismissWithoutConfirm` as a test for that, because it answers whether leaving needs a question, and it could be true while the presenter still has something useful to do or say about a submission.

Several comments have to follow. The file header says that the top-right text passes the task to `upLoadFile`, which is now true only after a confirmation, and the class comment mentions asking only for leaving. The remark beside the `getSerializableExtra` cast says the click handler reads `task`; after this, it is the submit confirmation that reads it. A recreated activity starts with `questionOpen` false and shows no question, so nothing is submitted unless the user taps again.

Tests should pin down that a tap on "提交" alone never reaches `upLoadFile`, that confirming reaches it exactly once with the task from the `item` extra, and that "取消" never does. Two clicks in a row should lead to one `showMessage` call. A further case should open a question, deliver `onWindowFocusChanged(true)` without pressing a button, and check that the next tap asks again. For leaving, it is enough to check that "离开" finishes the activity and "取消" leaves it running.

@@ -1,6 +1,7 @@
 /*
- * Hosts UploadDetailFragment for the task in the item extra, and the top-right text passes that
- * task to the presenter's upLoadFile. One presenter check, canDismissWithoutConfirm, decides two
+ * Hosts UploadDetailFragment for the task in the item extra. The top-right text asks first, then
+ * passes that task to the presenter's upLoadFile. Only one question, submit or leave, is open at a
+ * time. One presenter check, canDismissWithoutConfirm, decides two
  * things: whether leaving asks first, and whether the uploads are posted when the screen is
  * destroyed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 上传排片凭证：路由 /manager/upload_task_evidence 带上 item，承载 UploadDetailFragment；
- * 右上角"提交"。有已上传未提交的凭证时，离开前先确认
+ * 右上角"提交"，提交前先确认。有已上传未提交的凭证时，离开前也先确认。
+ * 同一时间只弹一个确认框
  */
 @Route(path = "/manager/upload_task_evidence")
 class UploadDetailActivity : BaseActivity<UploadDetailContract.UploadDetailView, UploadDetailPresent>() {
@@ -34,23 +36,38 @@
 
     lateinit var task: MovieTaskEntity
 
+    /**
+     * 确认框是否正在显示，防止连点时弹出多个确认框
+     */
+    private var questionOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager_content)
         unbinder = ButterKnife.bind(this)
         setUpTitle("上传凭证")
         // The cast throws if the extra is missing or not a MovieTaskEntity; task is lateinit and
-        // the click handler reads it.
+        // the submit confirmation reads it.
         task = intent.getSerializableExtra("item") as MovieTaskEntity
         rightTextView.text = "提交"
         rightTextView.visibility = View.VISIBLE
-        rightTextView.setOnClickListener { mPresent.upLoadFile(task) }
+        rightTextView.setOnClickListener { confirmSubmit() }
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as UploadDetailFragment?
                 ?: UploadDetailFragment().also {
                     supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
                 }
         fragment.setPresent(mPresent)
         mView = fragment
+    }
+
+    /**
+     * 确认框可能不经按钮就被关掉（例如返回键），这时没有点击回调；窗口重新获得焦点说明它已关闭
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            questionOpen = false
+        }
     }
 
     /**
@@ -73,15 +90,36 @@
         }
     }
 
+    private fun confirmSubmit() {
+        // Only the submit button reaches upLoadFile; closing the dialog any other way sends nothing.
+        ask("确定提交凭证吗？", "提交") { mPresent.upLoadFile(task) }
+    }
+
     private fun confirmLeave() {
         // The leave button closes the dialog and finishes the activity; the cancel button only
         // closes the dialog and keeps the screen.
-        showMessage("凭证还没有提交，确定离开吗？", "离开", "取消",
+        ask("凭证还没有提交，确定离开吗？", "离开") { finish() }
+    }
+
+    /**
+     * Shows a question whose confirm button runs onConfirm after the dialog is closed. Does nothing
+     * while another question is still open.
+     */
+    private fun ask(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (questionOpen) {
+            return
+        }
+        questionOpen = true
+        showMessage(message, confirmText, "取消",
                 SweetAlertDialog.OnSweetClickListener {
                     it.dismiss()
-                    finish()
+                    questionOpen = false
+                    onConfirm()
                 },
-                SweetAlertDialog.OnSweetClickListener { it.dismiss() })
+                SweetAlertDialog.OnSweetClickListener {
+                    it.dismiss()
+                    questionOpen = false
+                })
     }
 
     /**
